When a backup or restore start is refused because another task is already running, the listener gets its error callback while the processor is still locked against every other start and cancel. A listener that takes its time in onError holds all of them up. One that waits there for another thread to cancel the running task never returns. Refused listeners should be told once the processor is free again, still on the calling thread and before the start call returns, with the same error code and text. Starting, cancelling and the handling of a null listener should otherwise behave as they do now.

Both startBackup and startRestore are synchronized methods, so the object's monitor is held from the first line to the last. Inside them takeLock does two jobs: it decides whether the start may go ahead, and when getLock returns something other than zero it calls listener.onError itself. That call goes into code this class does not control, and it happens with the monitor still held. The header comment says that start and cancel share this monitor, so whatever the listener does in onError is done at the expense of anyone trying to cancel.

A concrete case shows the harm. Suppose a backup is running and getLock returns 1. Thread A calls startRestore, and its listener reacts in onError by asking thread B to cancel the backup and waiting for B to finish. Today A sits in onError owning the monitor, B blocks on entry to the cancel method, and A waits for B, so neither moves. With the callback made after the monitor is released, B enters the cancel method, returns, and A carries on. A listener that merely does slow work in onError is the milder form: every start and cancel from other threads stalls for that long.

The cause is that the decision and the announcement live in the same method, under the same synchronized modifier. The decision does need the monitor, because taking the lock, storing the worker in its field and starting it have to appear as one step to a cancel. The announcement needs none of that. So I let takeLock only answer yes or no, narrow the synchronized region to a block around construction, decision and start, and tell the listener after that block.

I considered posting the error to another thread, which would also get it out of the monitor. That changes more than it should: today onError has run by the time the start call returns, and a caller may rely on that or on the thread it arrives on. Calling it directly after the block keeps both. Dropping synchronization from the start methods altogether is no good either, since a cancel could then slip in between the field assignment and worker.start().

The worker is still built first, inside the monitor, because the comment on takeLock says its constructor registers IMutexLock and getLock looks that module up right afterwards. Moving construction out or after the check would disturb that order. A successful start returns from within the block, so the refusal report is only reached when takeLock said no. If construction, getLock or start throws, the exception leaves the method as before and no refusal is reported.

The null listener needs care, because takeLock also returns false for it. At present startBackup(null, config) builds a worker, logs "listener null" and never asks for the lock. I keep that result: the null test short-circuits before getLock, and the reporting step logs the same text and returns without calling anything. With a real listener and getLock returning 0, the worker is stored and started and nothing is reported. With 1, the field keeps the previous worker and onError receives ERROR_LISTENER_ALREADY_RUNNING with "pim is running", just as today.

One thing does shift for callers. Between the refusal and the callback another thread can now enter, so the task that caused the refusal may already be cancelled or finished when onError runs. The message still describes what was true when the start was tried, and the running task could end by itself at such a moment anyway. A caller that synchronizes on the processor object around its own start call would still hold the monitor during the callback, and that lies outside what this class can settle. The method signatures stay as they are, and PimClient and PimSmsClient load the class by its name, which does not change.

A test should make getLock return a non-zero value and check inside onError that Thread.holdsLock on the processor is false, for backup and restore alike. It should also have onError launch a thread that calls a cancel method and join it with a time limit, and confirm that onError arrives exactly once, before the start call returns. A null listener should neither throw nor take the lock. The header comment also needs a word on when refused listeners are told.

@@ -2,8 +2,9 @@
  * Starts SMS and MMS backup or restore on worker threads, gated by the IMutexLock module, and
  * cancels them on request. Each start builds its worker, then checks the listener and the lock.
  * Only after both pass does it store the worker in its field and start it, so the cancel methods
- * act on the last worker that actually started. Start and cancel share the object's monitor, while
- * the cloud queries run unsynchronized on freshly built handlers.
+ * act on the last worker that actually started. Start and cancel share the object's monitor, but a
+ * refused listener is told only after the monitor is released. The cloud queries run unsynchronized
+ * on freshly built handlers.
  */
 package com.baidu.pim.impl;
 
@@ -32,41 +33,53 @@
     private MessageRestoreWorker mRestoreWorker;
 
     @Override
-    public synchronized void startBackup(IPimTaskListener listener, PimConfig config) {
-        MessageBackupWorker worker = new MessageBackupWorker(listener, config);
-        // When takeLock refuses, the worker just built is dropped and the field keeps the previous
-        // worker.
-        if (takeLock(listener)) {
-            mBackupWorker = worker;
-            worker.start();
+    public void startBackup(IPimTaskListener listener, PimConfig config) {
+        synchronized (this) {
+            MessageBackupWorker worker = new MessageBackupWorker(listener, config);
+            // When takeLock refuses, the worker just built is dropped and the field keeps the
+            // previous worker.
+            if (takeLock(listener)) {
+                mBackupWorker = worker;
+                worker.start();
+                return;
+            }
         }
+        reportRefusal(listener);
     }
 
     @Override
-    public synchronized void startRestore(IPimTaskListener listener, PimConfig config) {
-        MessageRestoreWorker worker = new MessageRestoreWorker(listener, config);
-        if (takeLock(listener)) {
-            mRestoreWorker = worker;
-            worker.start();
+    public void startRestore(IPimTaskListener listener, PimConfig config) {
+        synchronized (this) {
+            MessageRestoreWorker worker = new MessageRestoreWorker(listener, config);
+            if (takeLock(listener)) {
+                mRestoreWorker = worker;
+                worker.start();
+                return;
+            }
         }
+        reportRefusal(listener);
     }
 
     /**
      * The worker releases the lock when its run ends. Its constructor registers IMutexLock.
      */
     private boolean takeLock(IPimTaskListener listener) {
+        // Any non-zero getLock result is taken to mean another task holds the lock.
+        return listener != null
+                && ModuleManager.getInstance().newModule(IMutexLock.class).getLock() == 0;
+    }
+
+    /**
+     * Tells the listener that takeLock refused its start. Must run outside the object's monitor, so
+     * that a listener waiting in onError cannot block a start or cancel on another thread.
+     */
+    private void reportRefusal(IPimTaskListener listener) {
         // A null listener is only logged, since there is no listener to tell about the refusal.
         if (listener == null) {
             BaiduLogUtil.e(TAG, "listener null");
-            return false;
+            return;
         }
-        // Any non-zero getLock result is taken to mean another task holds the lock, and the
-        // listener receives ERROR_LISTENER_ALREADY_RUNNING instead of a start.
-        if (ModuleManager.getInstance().newModule(IMutexLock.class).getLock() != 0) {
-            listener.onError(ErrorCode.ERROR_LISTENER_ALREADY_RUNNING, "pim is running");
-            return false;
-        }
-        return true;
+        listener.onError(ErrorCode.ERROR_LISTENER_ALREADY_RUNNING, "pim is running");
     }
 
     @Override
